Full-screen screens always get dark status bar icons on Android 9 and up, which become hard to read over a dark page or image. Callers of setFullScreen should be able to ask for light icons instead, while existing one-argument calls keep today's appearance.

On API 28 and up, setFullScreen makes the status bar transparent, lets content run into the short-edge cutout, and then sets a fixed system UI visibility on the decor view. That fixed value always contains SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which tells the platform the background behind the bar is light, so it draws dark icons. Because the bar is transparent, the real background is whatever the activity draws at the top. With a dark header the icons nearly vanish, and the method takes only the activity, so a caller has no way to say so.

I want the choice to be a boolean on a two-argument form of the same method, with the one-argument form passing true. GooseRNBundleActivity, LoginActivity and SplashActivity all call it with just the activity, so they must keep compiling and keep their dark icons. Letting a caller clear the flag afterwards would work, but it would have to go to the decor view's system UI visibility itself and undo part of what this method has just set. Guessing from the content colour is no better, since the window is probably configured before anything is drawn.

With true, the value on API 28 is still 0x3500: light status bar 0x2000, immersive sticky 0x1000, layout fullscreen 0x400 and layout stable 0x100. Today every call gets that value. With false it becomes 0x1500, so only the icon request goes away and the edge-to-edge layout stays. setSystemUiVisibility replaces the whole value, so passing false after an earlier true call also clears the flag.

Below API 28 this flag is not set here at all, and I leave that alone; the parameter's description should say it only matters from 28 on. The comment above that branch claims a light status bar unconditionally, so it has to change as well. A test should pin the decor view's visibility on API 28 for the one-argument call, for true and for false, plus a true call followed by a false one.

@@ -122,6 +122,15 @@
      * @param activity activity
      */
     public static void setFullScreen(Activity activity) {
+        setFullScreen(activity, true);
+    }
+
+    /**
+     * 设置全屏
+     * @param activity activity
+     * @param lightStatusBar true 浅色状态栏（深色图标）  false 深色状态栏（浅色图标），仅 api >= 28 生效
+     */
+    public static void setFullScreen(Activity activity, boolean lightStatusBar) {
         Window window = activity.getWindow();
         if (window != null) {
             View decorView = window.getDecorView();
@@ -130,17 +139,20 @@
             windowManagerLayoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
             windowManagerLayoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
             // On API 28 and up both this branch and the LOLLIPOP branch run. This one lets content
-            // extend into the short-edge display cutout and asks for a light status bar with a
-            // stable fullscreen layout.
+            // extend into the short-edge display cutout and asks for a stable fullscreen layout,
+            // with a light status bar only when the caller wants one.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 window.setStatusBarColor(Color.TRANSPARENT); // 设置状态栏透明色 api >= 21
                 WindowManager.LayoutParams cutoutLayoutParams = activity.getWindow().getAttributes();
                 cutoutLayoutParams.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
                 activity.getWindow().setAttributes(cutoutLayoutParams);
-                window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                        | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                int visibility = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
                         | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                        | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+                        | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+                if (lightStatusBar) {
+                    visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                }
+                window.getDecorView().setSystemUiVisibility(visibility);
             }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 window.setStatusBarColor(Color.TRANSPARENT); // 设置状态栏透明色 api >= 21
